The start screen for a multi-show recording only shows a costar panel when its arguments carry a recognised mode. When the fragment is started without arguments, or with a bundle whose mode is missing or unknown, it either shows just the bare layout or picks the two-clip panel regardless of how many clips the data holds. Any such start should show the panel that fits the clip count, exactly as a bundle built by the fragment's own factory would. The two modes should also be nameable by callers, instead of being bare numbers repeated in several places.

Today createArguments works out a mode from the data and stores it together with the data. Null data or a clip count of at most two gives 1, three or more gives 2. On the reading side, loadArguments takes the mode with a default of 1 when the key is absent and leaves it at 0 when there is no bundle at all. lazyInit then switches on 1 and 2 and adds a delegate only for those values. So the fragment's behaviour rests on a number whose meaning is written out separately in three spots, and any bundle not built by createArguments can end up with the wrong panel or none.

The gap is that the rule mapping clip count to panel lives only in the factory. A bundle that carries the entities but no mode always gets CostarPanel, even when the data has many clips. A fragment started with no arguments, or with a mode value nothing knows, shows only its inflated layout, which is a dead screen for the user. I want the reading side to fall back to the same rule the factory uses, so every start shows a panel that fits the data.

I pull the rule out of createArguments into a private static helper, modeFor, that takes the data and returns the mode. The factory then just calls it and stores the result, so the values written to the bundle are the same as before. I also give the two values public names, MODE_COSTAR and MODE_COSTAR_LIST, and use them in the helper and in the switch. Other code can then refer to a panel by name, and the constants keep the factory, the fallback and the switch from drifting apart.

In loadArguments I read the data first and the mode with a default of 0. Then, whether or not a bundle was there, any mode that is neither constant is replaced by modeFor(data). An alternative would be to recompute the mode in lazyInit's default branch. But normalising in one place right after loading keeps lazyInit a plain dispatch, and it means the mode field always holds a recognised value afterwards. Another option would be to ignore the stored mode and always derive it from the data. I reject that because an explicit mode in the bundle should still win. A caller might deliberately want a particular panel, and the factory's own bundles already agree with the rule anyway.

Two examples. A bundle holding data with four clips but no mode key currently yields mode 1 and a CostarPanel. With the fallback it yields modeFor of that data, which is 2, so CostarListPanel is shown. A fragment started with no arguments currently keeps mode 0 and adds no delegate. Now data stays null, modeFor(null) returns MODE_COSTAR, and CostarPanel is built with null data. That is the same pairing createArguments already produces for null input, so CostarPanel is probably built to cope with it. A bundle carrying mode 3 and one clip currently shows nothing and now shows CostarPanel.

For callers going through createArguments, nothing changes. The RecordEntranceHelper path passes its data to createArguments, and the bundle still holds the entities plus 1 or 2 under the same keys. Those values are inside the recognised set and pass through loadArguments untouched. The stored format of the arguments is unchanged, so a fragment restored from older saved state reads back the same values.

The comments need care. The comment in createArguments moves onto the helper and names the constants. The one in loadArguments, which says a missing bundle leaves mode at 0 and that lazyInit then adds no panel, becomes false and is rewritten to describe the fallback. The lazyInit comment says an unrecognised value leaves only the layout. That no longer happens, so it should now say the mode is always recognised by the time lazyInit runs and that the null check only guards the default branch. The default branch and the null check themselves stay, since they are harmless.

A test should pin down that createArguments still stores 1 for null data and two clips and 2 for three clips. It should also check that a bundle without a mode and with three clips selects the list panel, that a missing bundle selects the single panel with null data, and that an explicit recognised mode in the bundle is kept even when it disagrees with the clip count.

@@ -21,6 +21,11 @@
     public static final String KEY_MODE = "SVMultiShowStartFragment:mode";
     public static final String KEY_ENTITIES = "SVMultiShowStartFragment:key_quartic_entities";
 
+    /** Mode that shows {@link CostarPanel}, chosen for null data or at most two clips. */
+    public static final int MODE_COSTAR = 1;
+    /** Mode that shows {@link CostarListPanel}, chosen for three or more clips. */
+    public static final int MODE_COSTAR_LIST = 2;
+
     private int mode;
 
     private SVMultiShowData data;
@@ -29,18 +34,20 @@
     }
 
     public static Bundle createArguments(SVMultiShowData parcelable) {
-        int mode;
-        // Null data or at most two clips selects mode 1 (CostarPanel); three or more select mode 2
-        // (CostarListPanel).
-        if (parcelable == null || parcelable.getMultiShowVideoSize() <= 2) {
-            mode = 1;
-        } else {
-            mode = 2;
-        }
+        int mode = modeFor(parcelable);
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ENTITIES, parcelable);
         bundle.putInt(KEY_MODE, mode);
         return bundle;
+    }
+
+    // Null data or at most two clips selects MODE_COSTAR (CostarPanel); three or more select
+    // MODE_COSTAR_LIST (CostarListPanel).
+    private static int modeFor(SVMultiShowData data) {
+        if (data == null || data.getMultiShowVideoSize() <= 2) {
+            return MODE_COSTAR;
+        }
+        return MODE_COSTAR_LIST;
     }
 
     @Override
@@ -60,27 +67,30 @@
 
     private void loadArguments(Bundle bundle) {
         if (bundle != null) {
-            // A bundle without a mode falls back to 1; with no bundle at all, mode stays 0 and
-            // lazyInit adds no panel.
-            mode = bundle.getInt(KEY_MODE, 1);
             data = bundle.getParcelable(KEY_ENTITIES);
+            mode = bundle.getInt(KEY_MODE, 0);
+        }
+        // A missing bundle, a bundle without a mode, or a mode no panel knows falls back to the
+        // mode the clip count selects, so the fragment always shows a panel.
+        if (mode != MODE_COSTAR && mode != MODE_COSTAR_LIST) {
+            mode = modeFor(data);
         }
     }
 
     private void lazyInit() {
         BasePresenter delegate = null;
         switch (mode) {
-            case 1:
+            case MODE_COSTAR:
                 delegate = new CostarPanel(getActivity(), data);
                 break;
-            case 2:
+            case MODE_COSTAR_LIST:
                 delegate = new CostarListPanel(getActivity(), data);
                 break;
             default:
                 break;
         }
-        // Only a recognized mode adds a delegate; any other value leaves the fragment with just
-        // its layout.
+        // loadArguments leaves mode recognized, so a delegate is always added; the null check
+        // only guards the default branch.
         if (delegate != null) {
             ensureDelegate();
             addDelegate(delegate);
